When someone types their own thank-you in the reward dialog, the message goes out with whatever spaces and line breaks surround the words, and the dialog never looks at whether there are any words at all. A stray space from the keyboard can be enough to offer the send button and post an empty-looking bubble.

Typed messages should be sent without blank characters at either end, including full-width and no-break spaces. Input made only of blanks should count as empty: no send button, nothing sent. Spacing inside the message and the preset replies stay as they are.

The typed reply is handled in two spots, and both use the raw contents of the input. The text watcher reads et.getText().toString() into sendContent and lets CheckUtils.isNotEmptyString decide whether the send button fades in. The send click reads inputEt.getText().toString() into value, asks the same question, and passes value twice to sendTextWithAt. Neither spot separates the words from the whitespace around them, and the comment in the click path says outright that the text is sent as entered.

The surrounding whitespace is a certain defect: nothing between reading the input and sending it removes anything. The blank-only case depends on how isNotEmptyString treats whitespace. Judging by its name it is probably a plain emptiness check, which would let a single space through, but that still has to be checked. I don't want the dialog's behaviour to hang on that answer, so I will hand the check a string that is already truly empty when the user has typed only blanks. Then the result is right either way.

Two inputs show the difference. Take two spaces, "Thanks a lot", one space and a line break, 16 characters in all. Today value holds all 16 and all 16 are sent. With the blanks removed from both ends, value is the 12-character "Thanks a lot". Now take two full-width spaces. Today sendContent and value are both that two-character string, and only isNotEmptyString stands between it and the conversation. Afterwards both are the empty string, so the button stays hidden and the send call is skipped.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000, which East Asian keyboards commonly produce, and the no-break space U+00A0 both survive it, and either one alone would still make an empty-looking message. Character.isWhitespace covers line breaks, tabs and U+3000 but excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not line breaks. Treating a character as blank when either says so gives the set I want, so I will write a small helper that walks inward from both ends with that test.

Stripping in the click path alone would not be enough. The watcher would still judge the raw text and could offer a button that, when tapped, sends nothing. Both spots therefore have to use the same helper, so that a visible button means there is something to send. Doing it only in the watcher would be wrong too, because the padded text would still go out. I also don't want to rewrite the field's contents while the user types: that would swallow the space after a word before the next word begins. The input keeps exactly what was typed, and only the judgement and the sent value use the stripped form.

Blanks between words must survive, including line breaks in a message of several lines, and working only from the two ends guarantees that. The second loop stops at start, so an all-blank string yields an empty substring and never crossed bounds, and an empty input passes straight through. Emoji are safe, since neither half of a surrogate pair counts as whitespace or a space character. The visibility condition on the fade-in is untouched, so a trailing space typed after a word does not restart the animation.

Three comments stop being accurate and need to follow: the class description, which says the button waits for the input to have text, the watcher's remark about clearing the input, and the click path's claim that text is sent as entered. The preset replies do not go through the helper, and newInstance keeps its signature, so EidAlAdhaDialog and ChatRewardGetDialog open the dialog as before.

A test should pin down that padded text arrives stripped in both content arguments, that inner spaces and line breaks are kept, and that a space, a line break, U+3000 and U+00A0 each leave the send button hidden. It should also cover deleting a word so that only a space remains, which has to hide the button again.

@@ -4,8 +4,9 @@
  * the reward payload whether a flower gift is involved and stores the result in flowerGift.
  * getThankText then uses that to pick the wording for the three presets, both when filling the
  * labels and when a preset is tapped. The highlighted flag, fixed by newInstance, selects one of
- * two visual styles. The send button stays hidden until the input has text, and every click path
- * ends by dismissing.
+ * two visual styles. A typed message is sent without the blank characters around it. The send
+ * button stays hidden until the input holds something other than blanks, and every click path ends
+ * by dismissing.
  */
 package com.game.ui.dialog.activity;
 
@@ -126,6 +127,31 @@
         return false;
     }
 
+    /**
+     * Returns the text without the blank characters at either end, or an empty string if it holds
+     * nothing else. Blanks between words are kept.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed. isWhitespace covers line breaks and tabs but not the no-break space,
+     * and isSpaceChar is the other way round. The full-width space, which String.trim() leaves in
+     * place, counts as blank too.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static ChatRewardThankDialog newInstance(FragmentManager fragmentManager, MsgEntity msgEntity, boolean highlighted) {
         ChatRewardThankDialog fragment = new ChatRewardThankDialog();
         fragment.msgEntity = msgEntity;
@@ -192,12 +218,13 @@
         }
 
         // The fade-in runs only when the send view is not already visible, so each keystroke does
-        // not restart it. Clearing the input hides the send view again.
+        // not restart it. Clearing the input, or leaving only blanks in it, hides the send view
+        // again. The input itself is never rewritten, so a space between words can be typed.
         inputEt.addTextChangedListener(new GameTextWatcher(getActivity(), inputEt) {
             @Override
             protected void onTextChanged(Activity activity, EditText et, String content) {
                 if (CheckUtils.isNotNull(et)) {
-                    String sendContent = et.getText().toString();
+                    String sendContent = stripBlankEnds(et.getText().toString());
                     if (CheckUtils.isNotEmptyString(sendContent)) {
                         if (sendView.getVisibility() != View.VISIBLE) {
                             ViewAnimUtils.fadeIn(sendView, 1000, 0);
@@ -246,8 +273,9 @@
                 dismiss();
                 break;
             case R.id.id_game_input_send:
-                // The typed text is sent as entered. Empty input just dismisses.
-                String value = inputEt.getText().toString();
+                // The typed text is sent without the blanks around it, matching what the watcher
+                // checks before it shows the send view. Empty or blank input just dismisses.
+                String value = stripBlankEnds(inputEt.getText().toString());
                 if (CheckUtils.isNotEmptyString(value)) {
                     MessageSender.getInstance().sendTextWithAt(TalkType.C2CTalk, msgEntity.convId, value, value, null, false);
                 }
